Value axes can only do exact group arithmetic on whole numbers. A decimal axis, such as prices in steps of 0.1, has to use a Double origin, and binary rounding then puts values in the wrong group and produces group starts like 0.30000000000000004. Passing a BigDecimal origin is worse: it falls through to whole-number arithmetic and loses the fraction entirely.

Value axes whose group origin is a BigDecimal should be grouped, stepped, normalised and converted back with exact decimal arithmetic, and should return BigDecimal values. Long and Double axes must behave exactly as they do today.

The value-axis half of this helper picks its arithmetic from the runtime type of the group origin. Each Number method (addUnitTo, subUnitTo, normalizeToUnit, getGroupNumber, getLastGroupNumber, addToGroupOrigin) checks `axis.getGroupOrigin() instanceof Double`. If that holds, it works in double. Otherwise it calls longValue() on everything. The comment in addUnitTo says so openly: long arithmetic "drops any fractional part of initial and size". That leaves only two kinds of axis: integral ones, and binary floating point.

Neither kind suits decimal quantities, and the application that uses this framework deals in money and reservations. Take origin 0.0, size 0.1 and value 0.3 on a Double axis. getGroupNumber computes 0.3 / 0.1, which in double is 2.9999999999999996, and the cast truncates that to group 2. The value visibly sits on the start of group 3, yet it is filed one group low. Going the other way, addToGroupOrigin(3) computes 0.0 + 3 * 0.1 and returns 0.30000000000000004. That is the label a user would see, and it will not compare equal to a literal 0.3 coming from the data. normalizeToUnit has the same problem through the `%` operator.

A BigDecimal origin, which is the natural way to say "this axis is decimal", is accepted by the instanceof Number guard and then falls into the long branch. With origin 0.5 and size 0.25, getGroupNumber(1.0) becomes (1 - 0) / 0, and the integer division throws an ArithmeticException. With size 2.5 it silently uses 2. So the type that carries exact decimals is currently the one handled worst.

I want the BigDecimal origin to select a third, exact branch, just as Double selects the floating-point one. I key it on the origin alone, not on origin or size. That mirrors the existing rule, so the choice of arithmetic stays a property of one field. It also means every configuration that works today still takes the branch it takes today. A Long or Double origin never reaches the new code, whatever the size and initial value are.

The other inputs (the initial value, the group size, and in getLastGroupNumber the value that addToGroupOrigin returned) can still be any Number. So I need one private conversion, toBigDecimal. A BigDecimal passes through unchanged. Double and Float go through their toString form, so 0.1 becomes exactly 0.1 rather than the 55-digit binary expansion that new BigDecimal(double) would give. Using toString for Float also avoids the widening noise that BigDecimal.valueOf(double) would add to a float. Every other type goes through BigDecimal.valueOf(longValue()). That is no worse than today, because today every non-Double value is read with longValue() anyway.

I considered a different approach: keep double but round results to some number of digits. I rejected it. Any fixed number of digits is a guess, and it still would not fix the truncation in getGroupNumber, where 2.9999999999999996 must become 3 before the cast rather than after. I also considered switching Double origins to decimal arithmetic automatically. That would change the result types and values that current callers get. The uses in the data source and the scope adapters rely on today's behaviour, so Double stays as it is.

Each branch has to keep the semantics of its siblings, not just the precision. getGroupNumber truncates toward zero in both existing branches, and the comment there explains that values below the origin land one group nearer to it. For the same result I use divide with scale 0 and RoundingMode.DOWN, then longValue(). addUnitTo and subUnitTo add or subtract timeUnits times the size. timeUnits is already negated for descending axes, and there is still no snapping to a group start. normalizeToUnit needs the same floor behaviour as the long and double branches. BigDecimal.remainder takes the sign of the dividend, exactly like `%`, so the same "add the size back if the remainder is negative" fix-up applies. addToGroupOrigin applies no direction negation, and I keep it that way because the existing comment documents it. getLastGroupNumber compares with compareTo > 0, so that 0.30 and 0.3 count as the same point.

Under the new lines, the example axis written with BigDecimal origin 0.0 and size 0.1 gives getGroupNumber(0.3) = 0.3 / 0.1 = 3 exactly, addToGroupOrigin(3) = 0.0 + 3 * 0.1 = 0.3, and normalizeToUnit(0.35) = 0.35 - 0.05 = 0.30. getLastGroupNumber(0.3) finds group 3 at 0.3, sees no excess, and stays at 3. Under the present lines the same BigDecimal axis would divide by a size of 0 and throw.

Scale is an edge case I should state openly. Results take the scale that BigDecimal's add, subtract and multiply produce. With origin 0.00 and size 0.10, group 3 comes back as 0.30, not 0.3. That is numerically correct, but equals() on BigDecimal is scale-sensitive. Code that compares group values should use compareTo. The framework's CompareHelper probably compares Numbers that way, but that still has to be checked. I do not strip trailing zeros, because that would make the scale of a label depend on the value instead of the axis.

There are other edges. A zero size now throws ArithmeticException from divide or remainder, which matches what the long branch already does with `/` and `%`. A NaN or infinite Double passed as the value on a decimal axis cannot be turned into a BigDecimal, so new BigDecimal(String) throws NumberFormatException. On a decimal axis that input is meaningless anyway. In getGroupNumber, longValue() on an astronomically large quotient keeps only the low-order bits instead of clamping as the double cast does. That needs a quotient beyond the long range, which no realistic axis produces.

There is no new entry point, so nothing else in the program needs to change. The only change callers can notice is that value axes with a BigDecimal origin now get BigDecimal results and correct group numbers instead of truncated or failing ones. The class comment should say that the origin type selects the arithmetic. The comment in addUnitTo that lists only the Double and long cases would become false, so I rewrite it to name all three. Two imports from java.math are needed, BigDecimal and RoundingMode.

A test should pin down several things. The 0.3 / 0.1 case should yield group 3 with a BigDecimal origin and stay at group 2 with a Double origin, so that the old behaviour is provably untouched. addToGroupOrigin should round-trip back to 0.3 under compareTo. normalizeToUnit should floor a value below the origin, for example origin 1.0, size 0.5 and value 0.2, to 0.0. addUnitTo and subUnitTo on a descending decimal axis should move toward lower and higher values respectively, like the long branch. Finally, a Float group size of 0.1 paired with a BigDecimal origin should be converted as exactly 0.1.

@@ -9,6 +9,9 @@
 import com.n4.framework.util.CompareToResult;
 import com.n4.framework.util.N4TimezoneRegionHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -21,6 +24,9 @@
 /**
  * Static helpers that convert axis values to group numbers counted from the axis group origin in
  * steps of the group size, and back again. On descending axes the group numbers are negated.
+ * On value axes the type of the group origin selects the arithmetic: a BigDecimal origin gives
+ * exact decimal arithmetic and BigDecimal results, a Double origin gives floating-point
+ * arithmetic, and any other origin gives long arithmetic.
  */
 final public class AxisUnitHelper
 {
@@ -77,8 +83,14 @@
 		// ascending and -3 descending.
 		long timeUnits = (axis.getAxisDirection() == AxisConfiguration.AxisDirection.DESCENDING) ? -n : n;
 
-		// A Double origin selects floating-point arithmetic. Otherwise long arithmetic is used,
-		// which drops any fractional part of initial and size.
+		// A BigDecimal origin selects exact decimal arithmetic and a Double origin selects
+		// floating-point arithmetic. Otherwise long arithmetic is used, which drops any
+		// fractional part of initial and size.
+		if (axis.getGroupOrigin() instanceof BigDecimal)
+		{
+			return toBigDecimal(initial).add(
+					BigDecimal.valueOf(timeUnits).multiply(toBigDecimal((Number) axis.getGroupSize())));
+		}
 		if (axis.getGroupOrigin() instanceof Double)
 		{
 			return Double.valueOf(initial.doubleValue() + (timeUnits * ((Number) axis.getGroupSize()).doubleValue()));
@@ -131,6 +143,11 @@
 
 		long timeUnits = (axis.getAxisDirection() == AxisConfiguration.AxisDirection.DESCENDING) ? -n : n;
 
+		if (axis.getGroupOrigin() instanceof BigDecimal)
+		{
+			return toBigDecimal(initial).subtract(
+					BigDecimal.valueOf(timeUnits).multiply(toBigDecimal((Number) axis.getGroupSize())));
+		}
 		if (axis.getGroupOrigin() instanceof Double)
 		{
 			return Double.valueOf(initial.doubleValue() - (timeUnits * ((Number) axis.getGroupSize()).doubleValue()));
@@ -168,6 +185,19 @@
 		if (!(axis.getGroupOrigin() instanceof Number) || !(axis.getGroupSize() instanceof Number))
 		{
 			throw new IllegalArgumentException("Can't handle ValueAxisConfiguration - don't use Number value");
+		}
+
+		if (axis.getGroupOrigin() instanceof BigDecimal)
+		{
+			// remainder takes the sign of the dividend like %, so the same correction applies.
+			BigDecimal valueB = toBigDecimal(initial);
+			BigDecimal sizeB = toBigDecimal((Number) axis.getGroupSize());
+			BigDecimal remainderB = valueB.subtract((BigDecimal) axis.getGroupOrigin()).remainder(sizeB);
+			if (remainderB.signum() < 0)
+			{
+				remainderB = remainderB.add(sizeB);
+			}
+			return valueB.subtract(remainderB);
 		}
 
 		if (axis.getGroupOrigin() instanceof Double)
@@ -182,6 +212,24 @@
 		long size = ((Number) axis.getGroupSize()).longValue();
 		long remainder = (value - ((Number) axis.getGroupOrigin()).longValue()) % size;
 		return Long.valueOf(value - (remainder < 0 ? remainder + size : remainder));
+	}
+
+	/**
+	 * Converts a value into a BigDecimal for exact arithmetic on value axes with a BigDecimal group
+	 * origin. Double and Float values are taken by their decimal string form, so 0.1 becomes exactly
+	 * 0.1 and not its binary approximation. Other types are taken by their long value.
+	 */
+	private static BigDecimal toBigDecimal (Number value)
+	{
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal) value;
+		}
+		if ((value instanceof Double) || (value instanceof Float))
+		{
+			return new BigDecimal(value.toString());
+		}
+		return BigDecimal.valueOf(value.longValue());
 	}
 
 	/**
@@ -360,6 +408,15 @@
 			throw new IllegalArgumentException("Can't handle ValueAxisConfiguration - don't use Number valu");
 		}
 
+		if (axis.getGroupOrigin() instanceof BigDecimal)
+		{
+			// RoundingMode.DOWN truncates toward zero, the same as the branches below, but the
+			// quotient itself is exact. Example: origin 0.0, size 0.1, value 0.3 gives 3.
+			long diffB = toBigDecimal(numberToConvert).subtract((BigDecimal) axis.getGroupOrigin())
+					.divide(toBigDecimal((Number) axis.getGroupSize()), 0, RoundingMode.DOWN).longValue();
+			return (AxisConfiguration.AxisDirection.DESCENDING == axis.getAxisDirection()) ? -diffB : diffB;
+		}
+
 		if (axis.getGroupOrigin() instanceof Double)
 		{
 			// The cast truncates toward zero, so values below the origin land one group nearer to
@@ -416,7 +473,13 @@
 		Number finalDate = addToGroupOrigin((AxisConfiguration.AxisDirection.DESCENDING == axis.getAxisDirection()) ? -adder
 				: adder, axis);
 
-		if (axis.getGroupOrigin() instanceof Double)
+		if (axis.getGroupOrigin() instanceof BigDecimal)
+		{
+			// compareTo ignores the scale, so 0.30 and 0.3 are the same point.
+			if (toBigDecimal(numberToConvert).compareTo(toBigDecimal(finalDate)) > 0)
+				adder += 1;
+		}
+		else if (axis.getGroupOrigin() instanceof Double)
 		{
 			if (numberToConvert.doubleValue() > finalDate.doubleValue())
 				adder += 1;
@@ -528,6 +591,13 @@
 			throw new IllegalArgumentException("Can't handle ValueAxisConfiguration - don't use Number valu");
 		}
 
+		if (axis.getGroupOrigin() instanceof BigDecimal)
+		{
+			// No direction negation is applied here either; the result is exact, e.g. 0.0 + 3 * 0.1 = 0.3.
+			return ((BigDecimal) axis.getGroupOrigin()).add(
+					BigDecimal.valueOf(groupIndex).multiply(toBigDecimal((Number) axis.getGroupSize())));
+		}
+
 		if (axis.getGroupOrigin() instanceof Double)
 		{
 			// No direction negation is applied here, unlike the DateTime overload.
